The car details screen assumes every Parse column holds a string. When a column such as "HorsePower", "Seats" or "VehicleWebsite" is stored as a number or boolean, the screen crashes while opening. Columns like "power" or "YearOfLaunch" silently show an empty view instead of their value. Only some fields are trimmed, so stray spaces show up in others.

Every specification and link field should show its value as text, whether it is stored as a string, number or boolean, with surrounding whitespace trimmed. A value of an unexpected type must never crash the screen.

The fragment fills its spec views from a ParseObject in two different styles. The first group (body, clearance, cargoVolume, engine, power, YearOfLaunch, NumberOfDoors and the rest) passes mParseObject.getString(key) straight to setText. The second group, starting at "Seats", calls getString(key).trim(). The four link fields call getString(key).trim().length() in their visibility checks, and onViewClicked calls getString(key).trim() before weblink.

The weak point is getString itself. The existing comment says it plainly: has() only tells us the key exists, and getString returns null when the stored value is not a string. Parse keeps numbers and booleans as their own types. A spec table like this one naturally invites numeric columns: horse power, seats, torque, wheelbase, year of launch, number of doors. Whoever edits the data in the dashboard can easily create one of those as a Number column.

Take "HorsePower" stored as the number 150. has("HorsePower") is true and getString("HorsePower") is null. The .trim() call then throws a NullPointerException inside initControls, which runs from onCreateView, so the whole screen fails to open. The same happens for any trimmed field, and in the visibility check of any link field whose value is not a string.

In the untrimmed first group the failure is quieter but still wrong. Take "power" stored as 110. has("power") is true, getString returns null, and setText(null) leaves the TextView empty. That even wipes the text the layout put there. The user sees a blank where a perfectly good value exists in the data.

There is also a smaller inconsistency. Only the second group is trimmed, so "body" stored as " Sedan " shows its spaces, while "Seats" stored as " 5 " does not. Nothing about these columns justifies treating them differently. The split looks like an accident of the order in which fields were added.

I want one way of turning a stored value into display text, used by every spec view, every link visibility check and every link click. It reads the raw value with mParseObject.get(key) instead of getString. If the value is a String, Number or Boolean, it returns String.valueOf(value).trim(). Otherwise it returns an empty string, including when the key is missing or holds null. Because instanceof is false for null, a single type check covers the missing case without a separate null test.

I restrict the accepted types on purpose instead of calling String.valueOf on anything. Parse columns can also hold dates, pointers, files, arrays and objects. Their toString output is either an object identity or a JSON dump, which is worse than nothing in a spec row. For those types the view gets an empty string. That matches what the first group shows today, because setText(null) and setText("") both display nothing. In the second group the crash becomes an empty view.

The code itself suggests another option: keep getString and add a null check before each trim. That would stop the crash, but numeric columns would still show blank, which is half the problem. Widening has() checks per field would mean repeating type logic across thirty-odd blocks. Replacing just the expression inside each existing block keeps the structure readable. The has() guards stay where they are, so a missing key still leaves the layout text untouched, exactly as the comment at the top of initControls promises.

For the link fields the visibility test becomes valueText(key).length() > 0. The has() half of the condition is no longer needed, because a missing key already yields an empty string. onViewClicked reads the same helper, so the value that decided visibility is exactly the value passed to weblink. The existing comment there still holds: a visible view has a non-empty trimmed value. weblink's own empty-string check and its ActivityNotFoundException handling stay as they are.

One consequence for links: a link column stored as a number now counts as non-blank, so its view becomes visible. Clicking it parses something like "5" as a URI. No app handles that, so the existing catch absorbs it and nothing happens. Today the same data crashes the screen, so this is strictly better. I don't think it deserves special casing for links.

The example inputs, before and after. With "HorsePower" = 150, the screen currently crashes in onCreateView; afterwards tvHorsepower shows "150". With "power" = 110, tvPower is currently blank; afterwards it shows "110". With "body" = " Sedan ", tvBody currently shows " Sedan " and afterwards "Sedan". With "VehicleWebsite" = "  ", tvWebsite stays GONE both before and after, since the trimmed text is still empty. A Double such as 8.5 in "FuelConsumptionUrban" becomes "8.5", which is what String.valueOf gives.

A few things must stay untouched. I keep the has() guards, the duplicated displacement block, and the order in which views are filled. I also keep the hide-then-reveal sequence for the link views, the soft input handling and the binding lifecycle. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. The class header comment says initControls copies each present key into its view, so I extend it to say values are trimmed and numbers and booleans are accepted. The comment above the second group, which explains why trim would throw, becomes false and has to be rewritten to describe the helper.

A test should build a ParseObject with put("HorsePower", 150), put("power", 110), put("body", " Sedan ") and put("VehicleWebsite", "  "). It should pass the object under "DATA" and check that the fragment opens. tvHorsepower should read "150", tvPower "110", tvBody "Sedan", and tvWebsite should be GONE. A second case should store a Date under "Seats" and check that tvSeats ends up empty rather than throwing. A third should check that "CarReview" stored as a proper URL string makes tvReview visible, and that clicking it passes the trimmed URL to weblink.

@@ -2,7 +2,8 @@
  * Shows one car's specifications from a Parse ParseObject in a fixed set of bound TextViews and
  * opens its link fields in another app. onCreateView reads the object from the "DATA" argument,
  * logs its "version" and calls initControls. initControls copies each present key into its view
- * and shows a link view only when its field has non-blank text. onViewClicked reads the same key,
+ * as trimmed text, whether Parse stores it as a string, number or boolean, and shows a link view
+ * only when its field has non-blank text. onViewClicked reads the same key,
  * trims it and passes it to weblink, which starts an ACTION_VIEW intent. The ButterKnife binding
  * is created in onCreateView and released in onDestroyView.
  */
@@ -167,120 +168,119 @@
         // Each key is checked with has() first, so a missing key leaves that view with the text
         // set in the layout.
         if (mParseObject.has("body")) {
-            tvBody.setText(mParseObject.getString("body"));
+            tvBody.setText(valueText("body"));
         }
         if (mParseObject.has("clearance")) {
-            tvClearance.setText(mParseObject.getString("clearance"));
+            tvClearance.setText(valueText("clearance"));
         }
         if (mParseObject.has("cargoVolume")) {
-            tvCargoVolume.setText(mParseObject.getString("cargoVolume"));
+            tvCargoVolume.setText(valueText("cargoVolume"));
         }
 
         if (mParseObject.has("engine")) {
-            tvEngine.setText(mParseObject.getString("engine"));
+            tvEngine.setText(valueText("engine"));
         }
         if (mParseObject.has("displacement")) {
-            tvDisplacement.setText(mParseObject.getString("displacement"));
+            tvDisplacement.setText(valueText("displacement"));
         }
 
         if (mParseObject.has("cylinders")) {
-            tvCylinders.setText(mParseObject.getString("cylinders"));
+            tvCylinders.setText(valueText("cylinders"));
         }
 
         if (mParseObject.has("power")) {
-            tvPower.setText(mParseObject.getString("power"));
+            tvPower.setText(valueText("power"));
         }
         if (mParseObject.has("drive")) {
-            tvDrive.setText(mParseObject.getString("drive"));
+            tvDrive.setText(valueText("drive"));
         }
         if (mParseObject.has("gearbox")) {
-            tvGearbox.setText(mParseObject.getString("gearbox"));
+            tvGearbox.setText(valueText("gearbox"));
         }
         if (mParseObject.has("speed")) {
-            tvSpeed.setText(mParseObject.getString("speed"));
+            tvSpeed.setText(valueText("speed"));
         }
         if (mParseObject.has("acceleration")) {
-            tvAcceleration.setText(mParseObject.getString("acceleration"));
+            tvAcceleration.setText(valueText("acceleration"));
         }
         if (mParseObject.has("consumption")) {
-            tvConsumption.setText(mParseObject.getString("consumption"));
+            tvConsumption.setText(valueText("consumption"));
         }
         if (mParseObject.has("weight")) {
-            tvWeight.setText(mParseObject.getString("weight"));
+            tvWeight.setText(valueText("weight"));
         }
         if (mParseObject.has("displacement")) {
-            tvDisplacement.setText(mParseObject.getString("displacement"));
+            tvDisplacement.setText(valueText("displacement"));
         }
         if (mParseObject.has("tankCapacity")) {
-            tvTankCapicity.setText(mParseObject.getString("tankCapacity"));
+            tvTankCapicity.setText(valueText("tankCapacity"));
         }
 
         // Parse keys are case-sensitive, so these capitalised names must match the stored column
         // names exactly.
         if (mParseObject.has("Category")) {
-            tvCategory.setText(mParseObject.getString("Category"));
+            tvCategory.setText(valueText("Category"));
         }
         if (mParseObject.has("YearOfLaunch")) {
-            tvYearOfLaunch.setText(mParseObject.getString("YearOfLaunch"));
+            tvYearOfLaunch.setText(valueText("YearOfLaunch"));
         }
         if (mParseObject.has("NumberOfDoors")) {
-            tvNumberOfDoors.setText(mParseObject.getString("NumberOfDoors"));
-        }
-
-        // From here on values are trimmed. has() only checks that the key exists, so these lines
-        // expect the stored value to be a string; a non-string value makes getString return null,
-        // and trim would then throw.
+            tvNumberOfDoors.setText(valueText("NumberOfDoors"));
+        }
+
+        // valueText trims every value and also accepts numbers and booleans, so a column stored
+        // as a number shows its value here instead of staying blank or throwing.
         if (mParseObject.has("Seats")) {
-            tvSeats.setText(mParseObject.getString("Seats").trim());
+            tvSeats.setText(valueText("Seats"));
         }
 
         if (mParseObject.has("FuelSystem")) {
-            tvFuelSystem.setText(mParseObject.getString("FuelSystem").trim());
+            tvFuelSystem.setText(valueText("FuelSystem"));
         }
         if (mParseObject.has("FuelConsumptionUrban")) {
-            tvFuelConsumption.setText(mParseObject.getString("FuelConsumptionUrban").trim());
+            tvFuelConsumption.setText(valueText("FuelConsumptionUrban"));
         }
         if (mParseObject.has("FuelConsumptionExtraUrban")) {
-            tvFuelConsumptionExtra.setText(mParseObject.getString("FuelConsumptionExtraUrban").trim());
+            tvFuelConsumptionExtra.setText(valueText("FuelConsumptionExtraUrban"));
         }
         if (mParseObject.has("EmissionStandard")) {
-            tvEmissionStandard.setText(mParseObject.getString("EmissionStandard").trim());
+            tvEmissionStandard.setText(valueText("EmissionStandard"));
         }
 
         if (mParseObject.has("CO2Emission")) {
-            tvCO2Emissions.setText(mParseObject.getString("CO2Emission").trim());
+            tvCO2Emissions.setText(valueText("CO2Emission"));
         }
 
         if (mParseObject.has("Heights")) {
-            tvHeight.setText(mParseObject.getString("Heights").trim());
+            tvHeight.setText(valueText("Heights"));
         }
         if (mParseObject.has("Wheelbase")) {
-            tvWheelbase.setText(mParseObject.getString("Wheelbase").trim());
+            tvWheelbase.setText(valueText("Wheelbase"));
         }
         if (mParseObject.has("MaxWeight")) {
-            tvMaxWeight.setText(mParseObject.getString("MaxWeight").trim());
+            tvMaxWeight.setText(valueText("MaxWeight"));
         }
         if (mParseObject.has("FrontTrack")) {
-            tvFrontTrack.setText(mParseObject.getString("FrontTrack").trim());
+            tvFrontTrack.setText(valueText("FrontTrack"));
         }
         if (mParseObject.has("RearTrack")) {
-            tvRearTrack.setText(mParseObject.getString("RearTrack").trim());
+            tvRearTrack.setText(valueText("RearTrack"));
         }
 
         if (mParseObject.has("TireSize")) {
-            tvTireSize.setText(mParseObject.getString("TireSize").trim());
+            tvTireSize.setText(valueText("TireSize"));
         }
         if (mParseObject.has("ModelEngine")) {
-            tvModelEngine.setText(mParseObject.getString("ModelEngine").trim());
+            tvModelEngine.setText(valueText("ModelEngine"));
         }
         if (mParseObject.has("HorsePower")) {
-            tvHorsepower.setText(mParseObject.getString("HorsePower").trim());
+            tvHorsepower.setText(valueText("HorsePower"));
         }
         if (mParseObject.has("Torque")) {
-            tvTorque.setText(mParseObject.getString("Torque").trim());
+            tvTorque.setText(valueText("Torque"));
         }
         if (mParseObject.has("DriveWheel")) {
-            tvDriveWheel.setText(mParseObject.getString("DriveWheel").trim());
+            tvDriveWheel.setText(valueText("DriveWheel"));
         }
 
 
@@ -292,16 +292,16 @@
         tvReview.setVisibility(View.GONE);
         tvShop.setVisibility(View.GONE);
 
-        if (mParseObject.has("VehicleWebsite") && mParseObject.getString("VehicleWebsite").trim().length() > 0) {
+        if (valueText("VehicleWebsite").length() > 0) {
             tvWebsite.setVisibility(View.VISIBLE);
         }
-        if (mParseObject.has("Catelog") && mParseObject.getString("Catelog").trim().length() > 0) {
+        if (valueText("Catelog").length() > 0) {
             tvBrochur.setVisibility(View.VISIBLE);
         }
-        if (mParseObject.has("CarReview") && mParseObject.getString("CarReview").trim().length() > 0) {
+        if (valueText("CarReview").length() > 0) {
             tvReview.setVisibility(View.VISIBLE);
         }
-        if (mParseObject.has("shop") && mParseObject.getString("shop").trim().length() > 0) {
+        if (valueText("shop").length() > 0) {
             tvShop.setVisibility(View.VISIBLE);
         }
 
@@ -320,18 +320,32 @@
         // views can be clicked, so the trimmed value reaching weblink exists and is non-empty.
         switch (view.getId()) {
             case R.id.tvBrochur:
-                weblink(mParseObject.getString("Catelog").trim());
+                weblink(valueText("Catelog"));
                 break;
             case R.id.tvReview:
-                weblink(mParseObject.getString("CarReview").trim());
+                weblink(valueText("CarReview"));
                 break;
             case R.id.tvShop:
-                weblink(mParseObject.getString("shop").trim());
+                weblink(valueText("shop"));
                 break;
             case R.id.tvWebsite:
-                weblink(mParseObject.getString("VehicleWebsite").trim());
+                weblink(valueText("VehicleWebsite"));
                 break;
         }
+    }
+
+
+    /**
+     * Returns the value stored under key as trimmed text, or an empty string when the key is
+     * missing, holds null, or holds something other than a string, number or boolean. getString
+     * returns null for numbers and booleans, so the raw value is read with get instead.
+     */
+    private String valueText(String key) {
+        Object value = mParseObject.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).trim();
+        }
+        return "";
     }
 
 
